A company's settings object answers "is any distance type enabled?" without looking at the company's own distance switch, the one read from "distance_enabled". The km and maps modes default to on, so a company that has distance turned off, or never sent the switch, still reports distance types as available. Distance options can then appear for a company that does not use them. The question should answer false whenever the company's distance switch is off or missing. The individual mode flags should keep reporting exactly what was stored.

Today `isAnyDistanceTypeEnabled` returns `(isDistanceGpsEnabled() && !isGpsFeatureDisabled) || isDistanceKmEnabled() || isDistanceMapsEnabled()`. `usesDistance` never enters the expression, even though it is the field Gson fills from "distance_enabled", which reads as the company-level switch for the whole feature. The comment above the three mode fields says as much: the modes are independent of `usesDistance`, and a fresh instance already answers true. That comment accurately describes a behaviour that does not make sense for the question the method asks.

Take a freshly built instance. `usesDistance` is false, GPS is false, km is true and maps is true. With `isGpsFeatureDisabled` false, the current expression gives false || true || true, which is true. The object says distance is off and, in the same breath, that a distance type is available. Any screen that trusts the combined answer will offer distance expenses to a company that has not enabled them. I consider this the real defect. The mode flags only describe how distance may be measured once the feature exists, and they should not switch the feature on by themselves.

My fix is to make the master switch gate the combined answer. If `usesDistance` is not TRUE, `isAnyDistanceTypeEnabled` returns false before it looks at the modes. Otherwise it evaluates the existing expression unchanged, so the GPS rule stays as it is: GPS counts only when the company enables it and the caller has not disabled the GPS feature, while km or maps alone are enough.

The field is a boxed Boolean and the setter accepts null. Gson will also store null if the JSON carries an explicit null. So the check must not unbox. I read it as `Boolean.TRUE.equals(usesDistance)` inside a small private helper, which treats null the same as false. That matches the intent: an unknown switch should not open the feature. I keep the helper private so the public surface does not grow. `getUsesDistance` keeps returning the raw boxed value, null included.

There is an alternative the code suggests: gate each of `isDistanceGpsEnabled`, `isDistanceKmEnabled` and `isDistanceMapsEnabled` individually. I reject it. Those getters mirror their setters one to one. The object is probably persisted and read back through them, so if they started lying about the stored flags, saving and reloading would silently rewrite a company's modes to false. Worse, switching distance off and on again would lose the original mode configuration. Keeping the raw flags intact and applying the switch only in the combined query avoids all of that. Turning the switch back on restores exactly the modes that were stored.

Two examples under the new lines. With `usesDistance` TRUE, gps true, km false and maps false, passing `isGpsFeatureDisabled` true gives false and passing false gives true, exactly as before. With `usesDistance` FALSE or null and the default km and maps flags, the method now gives false where it used to give true. With `usesDistance` TRUE and the defaults, it still gives true. Companies that have distance on see no difference at all.

One consequence needs attention. The migration code builds the entity through the no-arg constructor and then calls the setters for name, id, logo, the three distance modes, the card and project flags, currency and the advance flags. It never calls `setUsesDistance`. Objects built that way keep the initializer value false, so after this change they answer false from `isAnyDistanceTypeEnabled` until the setting comes back from the server. I think that is the honest answer when the switch is unknown, but whether the migrated record should also carry the switch still has to be checked in that code. I am not changing it here. Likewise, a JSON payload that omits "distance_enabled" leaves the false default in place. Gson runs the field initializers because the class has an implicit no-arg constructor.

Several comments become false and have to follow the code. The header's summary of the method gains the master switch. The `usesDistance` field comment gains a sentence that states its gating role. The comment on the mode fields currently claims that a fresh instance answers true. It must instead say that the raw flags are reported as stored, and that a fresh instance answers false because `usesDistance` starts false. The method's own comment gets the new precondition and an example for the switched-off case. I also note on `setUsesDistance` that turning it off does not touch the mode flags.

I leave the JSON keys, the column constants, the defaults of every field and every getter's return value untouched. Nothing stored or exchanged with the server changes shape. The only behavioural difference is the boolean `isAnyDistanceTypeEnabled` returns when the switch is off or null.

A test should pin down four things. A default instance returns false for both values of `isGpsFeatureDisabled`. After `setUsesDistance(true)`, the default instance returns true, and the GPS-only case keeps honouring the caller's switch. `setUsesDistance(null)` behaves like false and throws nothing. After toggling `usesDistance` off and on, `isDistanceKmEnabled` and `isDistanceMapsEnabled` still report their stored values.

@@ -3,8 +3,8 @@
  * JSON key onto a field, and Serializable so it can be passed around whole. The field initializers
  * are the defaults that hold until a setter or the JSON sets a value. Almost every method only
  * reads or writes one field. Two methods do more: getRemoteId turns an unset id into 0, and
- * isAnyDistanceTypeEnabled combines the three distance flags with a GPS switch passed in by the
- * caller.
+ * isAnyDistanceTypeEnabled combines the usesDistance master switch with the three distance flags
+ * and a GPS switch passed in by the caller.
  */
 package br.com.zalrarel.espresso.data;
 
@@ -28,13 +28,18 @@
     /**
      * Boxed Boolean, like several fields below, so the setter can store null. Callers that unbox
      * the getter's result in a condition would then throw NullPointerException.
+     * <p>
+     * This is the company's master switch for distance expenses. When it is false or null, no
+     * distance mode counts as enabled in isAnyDistanceTypeEnabled, whatever the mode flags say.
      */
     @SerializedName("distance_enabled")
     private Boolean usesDistance = false;
     /**
-     * The three distance modes are independent of usesDistance in this class. With these defaults,
-     * km and maps are on and GPS is off, so a fresh instance already answers true from
-     * isAnyDistanceTypeEnabled.
+     * The three distance modes are stored and reported as set, independently of usesDistance, so
+     * their getters always return the raw flags. Only isAnyDistanceTypeEnabled gates them behind
+     * the master switch. With these defaults, km and maps are on and GPS is off, but usesDistance
+     * starts false, so a fresh instance answers false from isAnyDistanceTypeEnabled until the
+     * company turns distance on.
      */
     private boolean distanceGpsEnabled = false;
     private boolean distanceKmEnabled = true;
@@ -126,6 +131,13 @@
         return usesDistance;
     }
 
+    /**
+     * Reads the master switch without unboxing, so a null value counts as off.
+     */
+    private boolean isUsesDistanceOn() {
+        return Boolean.TRUE.equals(usesDistance);
+    }
+
     public Boolean getUsesTravel() {
         return usesTravel;
     }
@@ -135,11 +147,16 @@
     }
 
     /**
-     * GPS counts only when the company enables it and the caller has not disabled the GPS feature,
-     * while km or maps alone are enough. For example, gps=true, km=false, maps=false with
-     * isGpsFeatureDisabled=true gives false, and the same flags with false give true.
+     * Answers false whenever usesDistance is false or null, regardless of the mode flags. When it
+     * is true, GPS counts only when the company enables it and the caller has not disabled the GPS
+     * feature, while km or maps alone are enough. For example, with usesDistance=true, gps=true,
+     * km=false, maps=false with isGpsFeatureDisabled=true gives false, and the same flags with
+     * false give true. With usesDistance=false, the defaults km=true, maps=true give false.
      */
     public boolean isAnyDistanceTypeEnabled(boolean isGpsFeatureDisabled) {
+        if (!isUsesDistanceOn()) {
+            return false;
+        }
         return (isDistanceGpsEnabled() && !isGpsFeatureDisabled) ||
                 isDistanceKmEnabled() || isDistanceMapsEnabled();
     }
@@ -255,6 +272,10 @@
         this.subcategoryRequired = subcategoryRequired;
     }
 
+    /**
+     * Turning distance off leaves the three mode flags untouched, so turning it back on makes
+     * isAnyDistanceTypeEnabled report the previously stored modes again.
+     */
     public void setUsesDistance(Boolean usesDistance) {
         this.usesDistance = usesDistance;
     }
